The background adapter is harder to read than its job needs. Reading the saved background names goes through a chain of type checks that can only ever take the string branch, with casts in the other branches that could never succeed. The tap handler asks for the holder's adapter position again and again within a few lines, and the plus-tile test and thumbnail-source choice are buried inline in bind. I want this code simpler and free of the dead paths. The tiles built, what they load, and how taps and selection behave must not change.

The constructor builds the tile list in three steps. It adds a leading item, adds one item per saved background name, and adds a trailing plus tile. The middle step is where most of the noise is. It creates a KClass for String through Reflection and compares it in turn against the Kotlin classes for String, int, boolean, float and long, calling the matching getter on the SharedPreferences. The type is fixed to String's class one line earlier, so the first comparison is always true and the value always comes from preferences.getString("app_backgrounds", ""). The other four branches cast a boxed Integer, Boolean, Float or Long to String through Object. If any of them ever ran, it would throw a ClassCastException, but none of them can be reached. The final else that sets savedBackgrounds to null is just as dead.

This looks like a generic "read a preference of type T" helper that was inlined with T already set to String. The dispatch is what is left of that. I can drop it, so the adapter reads the key directly with getString and the same empty-string default. That also removes the only uses of Reflection and KClass, so both imports go.

The same step carries a nullable local, backgrounds, that starts as null. It is assigned only inside the non-empty check and then tested for null again before the loop. The two checks guard the same thing. I can fold them by iterating the result of StringsKt.split directly inside the non-empty branch. After that java.util.List is no longer named in the file, so that import goes too. I keep the null check on savedBackgrounds. getString with a non-null default will normally not return null, but the existing condition tests for it and keeping it costs nothing.

I keep StringsKt.split on purpose and do not switch to String.split. Java's String.split takes a regular expression and drops trailing empty strings. Kotlin's split with a literal delimiter and limit 0 keeps them. A saved value such as "a;" gives two items under the Kotlin call, "a" and an empty label, but only one under String.split. Changing that would change how many tiles appear for some saved data, which this refactor must not do.

Here is how that plays out for a couple of inputs. With "a;b" stored, the present code reaches getString, gets "a;b", splits it into "a" and "b", and ends with four items: the leading item, a labelled "a", a labelled "b", and the plus tile. The new code calls getString directly, splits the same way and builds the same four items in the same order. With the key missing, both read "", skip the split and leave two items, the leading one and the plus tile. The comments already state the semicolon rule and the "a;b" example, and both stay true. I move the note about an empty value next to the getString call, where it now applies.

The tap handler is the second awkward spot. After the NO_POSITION check, it calls getAdapterPosition() once to box into an Integer for the listener, once more to index getItems(), and a third time for selectItem. It also called it once in the guard itself. Nothing runs between the guard and the listener call that could move the holder. So I can read the position once into a local int, test that against RecyclerView.NO_POSITION, and use the same value for the listener argument and the list lookup. Passing an int where the raw Function2.invoke takes Object autoboxes to the same Integer the code builds today.

I do not reuse that local for selectItem. The listener is outside code. If it changes the data and notifies the adapter, getAdapterPosition() can report a different value, or NO_POSITION, by the time the listener returns. Today selectItem gets whatever getAdapterPosition() says after the listener. A captured value would quietly change which tile ends up selected, or whether any is. So the final call keeps reading getAdapterPosition(), and I add a comment saying why, so the next reader does not "tidy" it into the local.

The third spot is bind. It tests item.getPosition() == R.drawable.ic_plus inline to decide the background colour and scale type. The knowledge that the plus tile is the item whose position holds ic_plus is shared with the constructor, which builds that tile. I pull the test into a small private static predicate on the adapter. Bind then reads as "if this is the plus tile", and the rule lives in one named place next to the other adapter helpers. The constructor still builds the tile with R.drawable.ic_plus, so its comment stays true once I say the check lives in one helper.

Bind also chooses what Glide loads with a single long ternary. When getLabel() is non-null, it concatenates the removebg.thumbnails.url system property, or its default base, with the label. Otherwise it uses getPosition(). The ternary mixes a String with an int, so its type is an Object-like intersection and the call resolves to RequestManager.load(Object). I move that choice into a private static method returning Object. It reads the label once into a local, returns getPosition() boxed as Integer when it is null, and otherwise returns the property-based URL. Glide still receives an Integer or a String through load(Object), exactly as now. The property is still read on every bind, so changing it at runtime behaves as before. The base URL default and property name stay character for character.

For a bound item with label "a", the present code loads the base plus "a", and so does the helper. For the plus tile, with a null label and position R.drawable.ic_plus, both load that integer as a resource, set the #41414a fill and use CENTER_INSIDE. For the leading item, with a null label and position 0, both pass 0 to Glide, as they do today. I do not change that, because it is existing behaviour that the leading tile relies on for however it renders now.

Both helpers are static members of the outer adapter. The holder is an inner class, so it can call them without qualification. Neither touches adapter state, so making them static makes that plain. Nothing named outside the file changes. The adapter's constructor, selectItem, onCreateViewHolder, onViewRecycled, the holder class and getThumbnail keep their names and signatures. The injector and the component still construct and inject the adapter the same way, and the editor still calls selectItem(0).

The other pieces I leave alone. selectItem already walks the items once and redraws. onViewRecycled's cast and Glide clear are already minimal. The border show and hide in bind is two branches of one if and reads fine as it is.

A test for this should pin the constructor's output for a few stored values. "a;b" gives four items with labels null, "a", "b", null, and the last has position R.drawable.ic_plus. A missing key gives two items. "a;" gives four items, the third with an empty label, which proves the Kotlin split semantics survived. A holder test should check that a tap passes the current adapter position and matching item to the listener, and then leaves only that item selected. A listener that changes the list should still see selectItem fed from a fresh getAdapterPosition() call.

@@ -20,12 +20,8 @@
 import com.belrarix.removebg.data.models.OptionItem;
 import com.bumptech.glide.Glide;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 import unnamed.BaseViewHolder;
@@ -45,40 +41,21 @@
     // The leading item has no label and position 0, and is built with its third argument true, the
     // flag bind reads through isSelected.
     getItems().add(new OptionItem(null, 0, true));
-    List<String> backgrounds = null;
-    // сохранённое значение читается методом, подходящим под запрошенный тип
-    KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
-    String savedBackgrounds;
-    // type is String's class, so the value comes from getString, and a missing key gives an empty
-    // string.
-    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-      savedBackgrounds = preferences.getString("app_backgrounds", "");
-    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-      savedBackgrounds = (String) (Object) preferences.getInt("app_backgrounds", 0);
-    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      savedBackgrounds = (String) (Object) preferences.getBoolean("app_backgrounds", false);
-    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-      savedBackgrounds = (String) (Object) preferences.getFloat("app_backgrounds", 0.0F);
-    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-      savedBackgrounds = (String) (Object) preferences.getLong("app_backgrounds", 0L);
-    } else {
-      savedBackgrounds = null;
-    }
+    // A missing key gives an empty string, and an empty value, with no names saved yet, adds no
+    // item.
+    String savedBackgrounds = preferences.getString("app_backgrounds", "");
     if (savedBackgrounds != null && !savedBackgrounds.isEmpty()) {
       // Names are separated by semicolons. For example, "a;b" gives four items in all: the leading
-      // item, a, b and the plus item. An empty value, with no names saved yet, adds no item.
-      backgrounds = StringsKt.split(savedBackgrounds, new String[]{";"}, false, 0);
-    }
-    if (backgrounds != null) {
-      for (String background : backgrounds) {
+      // item, a, b and the plus item.
+      for (String background : StringsKt.split(savedBackgrounds, new String[]{";"}, false, 0)) {
         // Each saved name becomes the label of its own item, which bind later appends to the
         // thumbnail base URL.
         getItems().add(new OptionItem(background, 0, false, 6, null));
       }
     }
 
-    // The plus tile keeps R.drawable.ic_plus as its position, and bind checks that value to give
-    // the tile its dark background and centred icon.
+    // The plus tile keeps R.drawable.ic_plus as its position, and isPlusTile checks that value so
+    // bind can give the tile its dark background and centred icon.
     getItems().add(new OptionItem(null, R.drawable.ic_plus, false, 4, null));
   }
 
@@ -112,6 +89,24 @@
     notifyDataSetChanged();
   }
 
+  /** Only the plus tile holds the ic_plus drawable in its position. */
+  private static boolean isPlusTile(OptionItem item) {
+    return item.getPosition() == R.drawable.ic_plus;
+  }
+
+  /**
+   * What Glide loads for an item. A label of "a" gives the base URL followed by "a". The base comes
+   * from the removebg.thumbnails.url system property, or the default shown here. A null label gives
+   * the int in position, loaded as a resource instead.
+   */
+  private static Object thumbnailSource(OptionItem item) {
+    String label = item.getLabel();
+    if (label == null) {
+      return item.getPosition();
+    }
+    return System.getProperty("removebg.thumbnails.url", "http://files.example/rapid/backgrounds/thumbnails/") + label;
+  }
+
   public final class BackgroundViewHolder extends BaseViewHolder<OptionItem> {
 
     private final ImageView thumbnail;
@@ -129,19 +124,20 @@
 
       itemView.setOnClickListener(view -> {
         // A tile tapped while the list is refreshed has no position and no item.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
           return;
         }
         // The listener runs before selectItem, so during the call the old selection is still
         // marked.
         Function2 clickListener = getOnItemClick();
         if (clickListener != null) {
-          Integer position = getAdapterPosition();
-          OptionItem item = getItems().get(getAdapterPosition());
+          OptionItem item = getItems().get(position);
           Intrinsics.checkExpressionValueIsNotNull(item, "items[adapterPosition]");
           clickListener.invoke(position, item);
         }
-        // The tapped tile is selected even when no click listener is set.
+        // The tapped tile is selected even when no click listener is set. The position is read
+        // again here because the listener may have changed the list.
         selectItem(getAdapterPosition());
       });
     }
@@ -152,20 +148,17 @@
 
     @Override
     public void bind(int position, OptionItem item) {
-      // Only the plus tile has ic_plus as its position, so only it gets the dark fill and
-      // CENTER_INSIDE. Every other tile is cropped over a transparent background.
-      if (item.getPosition() == R.drawable.ic_plus) {
+      // Only the plus tile gets the dark fill and CENTER_INSIDE. Every other tile is cropped over
+      // a transparent background.
+      if (isPlusTile(item)) {
         thumbnail.setBackgroundColor(Color.parseColor("#41414a"));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       } else {
         thumbnail.setBackgroundColor(Color.TRANSPARENT);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
       }
-      // A label of "a" loads the base URL followed by "a". The base comes from the
-      // removebg.thumbnails.url system property, or the default shown here. A null label loads the
-      // int in position as a resource instead.
       Glide.with(getContext())
-          .load(item.getLabel() != null ? System.getProperty("removebg.thumbnails.url", "http://files.example/rapid/backgrounds/thumbnails/") + item.getLabel() : item.getPosition())
+          .load(thumbnailSource(item))
           .into(thumbnail);
       // The border view marks the selected tile, and rebinding keeps it in step after selectItem.
       if (item.isSelected()) {
